The long run of Tracer calls at the start of HomeActivity.onCreate is nearly impossible to read or check. It is 67 hand-unrolled lines of enter and record(0) in an irregular order. Nobody can tell at a glance how many calls there are or where a line was dropped or duplicated, and changing the order means counting lines. I want the sequence written once, compactly, in a form that can be compared and reviewed. onCreate should read as "replay the trace, then hand over to the framework". The exact order and number of calls must stay as they are today.

Right now onCreate opens with 67 consecutive statements, each either Tracer.enter() or Tracer.record(0). After them comes super.onCreate(savedInstanceState). A comment says the interleaving is fixed and does not depend on savedInstanceState. Nothing else happens in that stretch: no branching, no locals, no use of the activity. Because it is unrolled, the method body is almost entirely noise, and the one line that matters for the framework contract, super.onCreate, sits at the very bottom after a wall of near-identical lines.

The real weakness is reviewability. Two adjacent statements that differ only in "enter" versus "record" are easy to swap or lose in a merge, and no reader would notice. The order is the only information these lines carry. The repetition does not add any of it. It only makes it harder to see.

My plan is to encode the order as data and replay it. I will hold it in a private static final String, TRACE_SEQUENCE, with one character per call: 'E' for Tracer.enter() and 'R' for Tracer.record(0). The string is split into chunks of ten so positions are easy to count. A private static method, replayTraceSequence, walks the string from index 0 to the end and makes the matching Tracer call for each character. onCreate then becomes one call to replayTraceSequence followed by super.onCreate. The two step characters get named constants, TRACE_ENTER and TRACE_RECORD, so the loop does not compare against bare literals.

I looked at other ways the code suggests. I could collapse runs with loops, for example "enter three times", but the order is irregular. Runs are short, mostly length one or two, so that would give many tiny loops and be no clearer. An array of booleans or an enum would also work. A string of single letters is the most compact form that a reviewer can read in one line per chunk and diff character by character, so I am choosing it. I am keeping the literal 0 in the Tracer.record(0) call exactly as it is written today rather than moving it into an int constant. I do not want to depend on the declared parameter type of record, which I would have to check.

Transcribing the current lines, the 67 calls give these chunks of ten: EREREERREE, RERERREERE, RERERREREE, RERERERERR, REREREERRR, REERERRERE, and a final EEEREEE of seven. Counting per chunk gives 6, 5, 5, 4, 4, 5 and 6 enters, so 35 enter calls, and 32 record calls, 67 in total. A test should pin exactly these properties: replaying against a recording Tracer yields 67 calls, 35 enters and 32 records, in the order of the string. Comparing that recorded order to the current unrolled method is the way to prove the two agree.

Here is a concrete comparison at the start. Today the first four statements are enter, record(0), enter, record(0), then enter, enter. With the new code, indices 0 to 5 of TRACE_SEQUENCE are E, R, E, R, E, E, so the loop issues the same six calls in the same order. At the tail, today the method ends with record(0) and then three enters before super.onCreate. The last chunk ends in "REEE", so indices 63 to 66 are R, E, E, E, and the replay also finishes with record(0) followed by three enters before control returns to onCreate and super.onCreate runs.

Exceptions behave the same as before. Today, if any Tracer call throws, the remaining statements and super.onCreate are skipped and the exception propagates. In the loop, a throwing call likewise leaves the rest of the string unplayed and propagates out of replayTraceSequence and out of onCreate before super.onCreate. I am deliberately not wrapping this in try/finally. That would call super.onCreate on a failing path that today never reaches it, and that is a behaviour change nobody has asked for. The comment above super.onCreate stays true, and I am rewording it slightly so it refers to the replay rather than to calls "above".

The loop has one branch that cannot be reached with the current constant: a character that is neither 'E' nor 'R'. I am making it throw IllegalStateException with the offending character and its index, rather than silently skipping it. A typo in a future edit of the sequence, such as a lowercase letter or a stray space, then fails loudly on the first onCreate instead of quietly dropping a call. This only affects future edits of the string. For the string as written, behaviour is identical.

replayTraceSequence is static because it touches neither the activity nor its context. That makes it clear it cannot observe the context installed in attachBaseContext, just as the unrolled calls could not. Everything else stays as it is: attachBaseContext still wraps newBase through DynamicResource.l, and getResources still reads from getBaseContext(). No public or protected member changes signature, so nothing that subclasses or the framework relies on is affected.

The file header currently says onCreate "runs a fixed sequence of Tracer.enter and Tracer.record(0) calls". That is still true in substance, but I am updating it to say the sequence is replayed from a table kept in the class, so a reader knows where to look. The comment inside onCreate about the order not depending on savedInstanceState moves to sit next to the replay call and points at TRACE_SEQUENCE. The comment on the constant itself explains the E/R alphabet, so the encoding is documented where it is defined.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that replaces its base context with the one returned by
  * DynamicResource.l. It then serves resources straight from that base context. During onCreate it
- * runs a fixed sequence of Tracer.enter and Tracer.record(0) calls before handing control to
+ * replays a fixed sequence of Tracer.enter and Tracer.record(0) calls, kept as a table of steps in
+ * the class, before handing control to
  * Activity.onCreate. attachBaseContext runs before onCreate, so the context chosen there is
  * already in place for both the Tracer sequence and getResources.
  */
@@ -17,6 +18,20 @@
 
 public class HomeActivity extends Activity {
 
+  // The order of Tracer calls made during onCreate, one character per call: 'E' is
+  // Tracer.enter() and 'R' is Tracer.record(0). Chunks are ten steps long to ease counting.
+  private static final String TRACE_SEQUENCE =
+      "EREREERREE"
+          + "RERERREERE"
+          + "RERERREREE"
+          + "RERERERERR"
+          + "REREREERRR"
+          + "REERERRERE"
+          + "EEEREEE";
+
+  private static final char TRACE_ENTER = 'E';
+  private static final char TRACE_RECORD = 'R';
+
   @Override
   protected void attachBaseContext(Context newBase) {
     // Whatever context DynamicResource.l returns becomes the base context, and getBaseContext
@@ -26,79 +41,31 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    // Tracer calls run before the framework's onCreate.
-    Tracer.enter();
-    // Every record call passes the same argument 0, and the enter and record calls interleave in a
-    // fixed order that doesn't depend on savedInstanceState.
-    Tracer.record(0);
-    Tracer.enter();
-    Tracer.record(0);
-    Tracer.enter();
-    Tracer.enter();
-    Tracer.record(0);
-    Tracer.record(0);
-    Tracer.enter();
-    Tracer.enter();
-    Tracer.record(0);
-    Tracer.enter();
-    Tracer.record(0);
-    Tracer.enter();
-    Tracer.record(0);
-    Tracer.record(0);
-    Tracer.enter();
-    Tracer.enter();
-    Tracer.record(0);
-    Tracer.enter();
-    Tracer.record(0);
-    Tracer.enter();
-    Tracer.record(0);
-    Tracer.enter();
-    Tracer.record(0);
-    Tracer.record(0);
-    Tracer.enter();
-    Tracer.record(0);
-    Tracer.enter();
-    Tracer.enter();
-    Tracer.record(0);
-    Tracer.enter();
-    Tracer.record(0);
-    Tracer.enter();
-    Tracer.record(0);
-    Tracer.enter();
-    Tracer.record(0);
-    Tracer.enter();
-    Tracer.record(0);
-    Tracer.record(0);
-    Tracer.record(0);
-    Tracer.enter();
-    Tracer.record(0);
-    Tracer.enter();
-    Tracer.record(0);
-    Tracer.enter();
-    Tracer.enter();
-    Tracer.record(0);
-    Tracer.record(0);
-    Tracer.record(0);
-    Tracer.record(0);
-    Tracer.enter();
-    Tracer.enter();
-    Tracer.record(0);
-    Tracer.enter();
-    Tracer.record(0);
-    Tracer.record(0);
-    Tracer.enter();
-    Tracer.record(0);
-    Tracer.enter();
-    Tracer.enter();
-    Tracer.enter();
-    Tracer.enter();
-    Tracer.record(0);
-    Tracer.enter();
-    Tracer.enter();
-    Tracer.enter();
+    // Tracer calls run before the framework's onCreate. Every record call passes the same argument
+    // 0, and the enter and record calls interleave in the fixed order held in TRACE_SEQUENCE, which
+    // doesn't depend on savedInstanceState.
+    replayTraceSequence();
     // This call comes last and must stay, because the framework throws if onCreate returns without
-    // reaching Activity.onCreate. An exception from any Tracer call above would skip it.
+    // reaching Activity.onCreate. An exception from any Tracer call in the replay above would skip
+    // it.
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Makes one Tracer call per step of TRACE_SEQUENCE, in order. A Tracer call that throws stops the
+   * replay and leaves the remaining steps unplayed.
+   */
+  private static void replayTraceSequence() {
+    for (int i = 0; i < TRACE_SEQUENCE.length(); i++) {
+      char step = TRACE_SEQUENCE.charAt(i);
+      if (step == TRACE_ENTER) {
+        Tracer.enter();
+      } else if (step == TRACE_RECORD) {
+        Tracer.record(0);
+      } else {
+        throw new IllegalStateException("Unknown trace step '" + step + "' at index " + i);
+      }
+    }
   }
 
   @Override
